RadioPlmnBlockInfo holds the network it refers to only as two separate ints, mcc and mnc, while the platform normally hands network identities around as one string of five or six digits. Every caller has to split and rejoin that string itself, and leading zeros are easily lost on the way back. Let callers build or fill the object from such a string, read the network back as one, and ask whether a given string means the same network. Malformed strings must be rejected when storing and simply not match when comparing. Existing constructors, accessors and the parcel layout stay as they are.

The class is a plain carrier: six ints and a boolean, with a getter and a setter for each field. Two of the ints, mcc and mnc, together name the network that the request is about. The other fields describe the request itself and only make sense alongside that pair. So the one thing a caller must get right before anything else matters is the network identity, and today the class gives no help with it.

The need comes from a mismatch of forms. Android telephony reports an operator as a digit string such as 46000 or 310410, where the first three digits are the mcc and the remaining two or three are the mnc. This object wants ints. A caller therefore has to cut the string at the right place, parse both halves and pass them in the right order to a constructor whose first six parameters are all ints.

Going back is worse, because an int has no leading zeros. Take 46000: split by hand it becomes mcc 460 and mnc 0, and joining the two getters as they stand gives 4600, which is not a network code at all. Take 00101: it becomes 1 and 1, and a plain join gives 11. With the new code, building from 46000 stores the same 460 and 0, and reading it back with two mnc digits gives 46000 again; 00101 likewise returns as 00101.

RadioManager takes this type in both performPlmnBlock and performPlmnUnblock, so the same network probably has to be described twice over its life, once to block it and once to lift the block. If two call sites convert slightly differently, the second request can name another network than the first. Keeping the conversion next to the two fields gives both sides a single rule.

I considered storing the string itself in a new field and deriving the ints from it. That would remember the exact digits, but the field would have to travel through the Parcel to be of any use on the other side, and the order documented at the top is action, interval, mode, cause, mcc, mnc, pcs. Readers of that layout may be built separately, so I leave it alone and compute the string from the ints on demand.

That choice has a cost I have to be honest about: the ints cannot tell 31026 from 310026, since both store mnc 26. The object does not know how many digits were written. Guessing two would silently corrupt the three-digit case, so getPlmn takes the number of mnc digits from the caller, as 2 or 3, and refuses anything else with an IllegalArgumentException. For 310 and 26 it returns 31026 or 310026 accordingly.

An mnc of 100 or more needs three digits whatever the caller asks for. The zero-padded format treats the width as a minimum, so 310 and 410 with a width of 2 still come out as 310410 rather than being cut. That is the only form such a code can have, so I accept it and say so in the comment instead of throwing.

It is tempting to let pcs decide the width, since it is the one boolean in the object and sits right after mnc in the parcel order. Nothing here ties it to the digit count, though, and a wrong assumption would be hard to notice. The string operations therefore neither read nor change pcs; a caller who fills the network from a string still supplies that flag separately, and the new constructor keeps it as its last parameter.

For input I want strict checking: five or six characters, each between '0' and '9'. Integer.parseInt alone is too lenient, because it accepts a sign and non-ASCII digits, so a string like 460-1 would yield an mnc of -1. Null, an empty string, 4600 and 460-01 all fail the check and raise an IllegalArgumentException that quotes the input. In setPlmn the check runs before the first assignment, so a rejected string leaves both fields as they were.

Comparison deserves the opposite attitude. A device without service may well have a null or empty operator string, and asking whether that matches a blocked network has a sensible answer, which is no. So matchesPlmn returns false for anything malformed. Because it compares numbers, an object holding 310 and 26 matches both 31026 and 310026; that follows from what is stored, and the comment states it so that nobody relies on a distinction the fields cannot make.

Reading back has one more edge. The int setters take any value, so mcc or mnc may be negative or above 999, and no string of this form exists for them. I return null there, since it describes the object's state and not a misuse of the call. An object built empty has 0 in both fields and gives 00000 with two digits; zero is in range, and I have no grounds here to treat it specially. The format uses Locale.ROOT, because a default locale with its own digits would otherwise produce a string that this class itself rejects.

The six-argument constructor delegates to the existing seven-argument one, so field assignment stays in one place. The two cannot be confused at a call site, as they differ in parameter count and in the String. The int accessors and the Parcel constructor need no change, and the header comment has to mention the extra way to build an instance and the string view of the two fields.

Tests should pin the round trips for 46000, 00101, 310410 and 310026, the last with a width of 3, and check that the 2-digit width leaves 310410 whole. They should cover null, four and seven digits, a letter and a sign, verifying that the setter throws without touching mcc or mnc and that the comparison returns false. A width of 1 or 4 should throw, an mcc of 1000 should give null, and an instance built from a string should come through a Parcel with the same seven values.

@@ -1,14 +1,18 @@
 /*
  * Parcelable bundle of six ints and a boolean, held in package-private fields and exposed through
  * getter and setter pairs. An instance can be built empty and filled by setters, built whole with
- * the seven-argument constructor, or rebuilt from a Parcel through CREATOR. The Parcel constructor
- * and writeToParcel both use the order action, interval, mode, cause, mcc, mnc, pcs, which differs
- * from the declaration order. No toString is defined, so the default Object form prints.
+ * the seven-argument constructor or the six-argument one that takes the network as a digit string,
+ * or rebuilt from a Parcel through CREATOR. The Parcel constructor and writeToParcel both use the
+ * order action, interval, mode, cause, mcc, mnc, pcs, which differs from the declaration order.
+ * The network can also be set, read and compared as a digit string, which is always derived from
+ * mcc and mnc and never stored. No toString is defined, so the default Object form prints.
  */
 package com.oplus.telephony;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RadioPlmnBlockInfo implements Parcelable {
     public static final Parcelable.Creator<RadioPlmnBlockInfo> CREATOR = new Parcelable.Creator<RadioPlmnBlockInfo>() {
@@ -22,6 +26,10 @@
             return new RadioPlmnBlockInfo[size];
         }
     };
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+    private static final int MAX_CODE = 999;
     int action;
     int cause;
     int interval;
@@ -44,6 +52,14 @@
         this.mcc = mcc;
         this.mnc = mnc;
         this.pcs = pcs;
+    }
+
+    /**
+     * Takes the network as a string of five or six digits, mcc first, in place of the two ints.
+     * Throws IllegalArgumentException for any other string.
+     */
+    public RadioPlmnBlockInfo(int action, int interval, int mode, int cause, String plmn, boolean pcs) {
+        this(action, interval, mode, cause, parseMcc(plmn), parseMnc(plmn), pcs);
     }
 
     /**
@@ -100,6 +116,29 @@
         return this.mnc;
     }
 
+    /**
+     * Returns mcc and mnc as one digit string, such as "00101". The stored mnc does not tell whether
+     * it was written with two or three digits, so the caller gives mncDigits as 2 or 3. An mnc of
+     * 100 or more takes three digits either way. Returns null if mcc or mnc is outside 0 to 999.
+     */
+    public String getPlmn(int mncDigits) {
+        if (mncDigits < MIN_MNC_LENGTH || mncDigits > MAX_MNC_LENGTH) {
+            throw new IllegalArgumentException("mncDigits must be 2 or 3: " + mncDigits);
+        }
+        if (this.mcc < 0 || this.mcc > MAX_CODE || this.mnc < 0 || this.mnc > MAX_CODE) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%03d%0" + mncDigits + "d", this.mcc, this.mnc);
+    }
+
+    /**
+     * Tells whether the digit string names the stored mcc and mnc. The codes are compared as
+     * numbers, so "31026" and "310026" both match mnc 26. A malformed or null string never matches.
+     */
+    public boolean matchesPlmn(String plmn) {
+        return isPlmn(plmn) && parseMcc(plmn) == this.mcc && parseMnc(plmn) == this.mnc;
+    }
+
     public boolean getPcs() {
         return this.pcs;
     }
@@ -135,7 +174,45 @@
         this.mnc = mnc;
     }
 
+    /**
+     * Sets mcc and mnc from a string of five or six digits and leaves pcs alone. Any other string
+     * throws IllegalArgumentException and changes neither field.
+     */
+    public void setPlmn(String plmn) {
+        this.mcc = parseMcc(plmn);
+        this.mnc = parseMnc(plmn);
+    }
+
     public void setPcs(boolean pcs) {
         this.pcs = pcs;
     }
+
+    private static boolean isPlmn(String plmn) {
+        if (plmn == null || plmn.length() < MCC_LENGTH + MIN_MNC_LENGTH
+                || plmn.length() > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < plmn.length(); i++) {
+            char c = plmn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String checkPlmn(String plmn) {
+        if (!isPlmn(plmn)) {
+            throw new IllegalArgumentException("PLMN must be 5 or 6 digits: " + plmn);
+        }
+        return plmn;
+    }
+
+    private static int parseMcc(String plmn) {
+        return Integer.parseInt(checkPlmn(plmn).substring(0, MCC_LENGTH));
+    }
+
+    private static int parseMnc(String plmn) {
+        return Integer.parseInt(checkPlmn(plmn).substring(MCC_LENGTH));
+    }
 }
